The manager only ever fills its app list and download list from the database while those lists are empty. Once anything is in memory, there is no way to bring a list back in line with the stored rows. A screen that wants a fresh view after the database has changed, for example after downloads were recorded or shown apps were updated, is stuck with stale entries. I want a way to explicitly ask for either list, or both, to be reloaded from the database even when it already has entries. The caller should be told whether a reload actually happened. Today's fill-when-empty behaviour stays the default.

Right now the two lists held by the manager are filled from the database under a guard. In setupContext the download list is replaced by database.getAllDownloads() only when downloadList is null, or when it is empty and the database exists and is open. reloadAppInfoList replaces appInfoList with database.getShownAppInfos() only when the list is null or empty and the database is open. Both guards exist so that in-memory entries are never thrown away. That is a sensible default, but it is the only behaviour on offer.

The gap follows directly from that. After the first fill, nothing in this class can make the lists reflect the database again. setAppInfoList exists, but a caller would have to read the rows itself, and the download list has no setter at all. What is missing is a forced reload that is owned by the class that owns the database.

I want a boolean force parameter on the reload paths rather than separate "clear then reload" steps. Clearing first would leave a window where getAppInfo or getDownloadInfo see an empty list. It would also need list methods on AppInfoList and DownloadInfoList that I would have to assume exist. Swapping the reference in one assignment needs nothing beyond what is already called here.

For the app list, I keep the existing no-argument reloadAppInfoList() with its void signature, since callers may rely on it, and make it delegate to reloadAppInfoList(false). The new overload returns a boolean. It returns false when the database is null or closed, and false when force is off and the list already has entries. Otherwise it assigns getShownAppInfos() and returns true. Without force, the condition is exactly the old one, just rearranged: the old code reloaded when the list was null or empty and the database was non-null and open.

For the download list, I pull the inline block out of setupContext into reloadDownloadList(boolean force), and setupContext calls it with false. Here I have to be careful. The old condition loads when downloadList is null regardless of whether the database is open. It only checks isOpen for the empty-list case. To keep setupContext behaving exactly as before, the non-forced path keeps that same shape. The one new check is an early return when database is null, and that can never trigger from setupContext because the database is created just above the call. With force set, I only load when the database is open, because a forced reload against a closed database should simply decline and report false rather than touch it.

I also add reloadFromDatabase(), which forces both lists and returns true only if both were replaced. I place it next to closeDatabase because it belongs with the database lifecycle calls. I evaluate both reloads into locals before combining them, so the download list is still refreshed even when the app list reload declines. A short-circuit && would skip it.

Take an example. appInfoList holds 3 entries and the database has 5 shown rows. With the current lines, reloadAppInfoList() leaves the 3 entries in place. With the new lines, reloadAppInfoList() still leaves them, while reloadAppInfoList(true) replaces the list with whatever getShownAppInfos() returns for those 5 rows and returns true. If closeDatabase() has run first, reloadAppInfoList(true) returns false and the 3 entries stay. Similarly, with an empty download list and an open database, setupContext loads stored downloads exactly as now. With a list of 2 downloads, only reloadDownloadList(true) replaces it.

One caller consequence is worth keeping in mind. The download list is probably read by grabbing the downloadList field reference directly in a runnable. A forced reload swaps the reference, so such a holder keeps working on the old object. That is no worse than setAppInfoList today, and not something this class can fix without changing how the field is shared. Because getAppInfoList sorts whatever list it holds on every call, a reloaded app list is still sorted the next time it is read.

Comments have to follow. The file header says the app list is filled only while empty, so it needs to mention the forced reload and the download counterpart. The comment in setupContext about never overwriting in-memory entries stays true for the non-forced call it now sits above.

A test should pin down several things. The non-forced paths must not replace non-empty lists. The forced paths must replace them while the database is open. The forced paths must return false and leave the list untouched when the database is closed. And setupContext must still fill an empty download list and leave a populated one alone.

@@ -3,7 +3,9 @@
  * context, an AppDatabase, the in-memory app list and the download list. init or setupContext must
  * run before calls that use the database, because they create it and fill the download list from
  * r_downloaded while that list is empty. reloadAppInfoList fills the app list from shown rows only
- * while it is empty, and AppDatabase.getShownAppInfos reads the context back from this instance.
+ * while it is empty, unless a forced reload is asked for, which replaces the list in memory even
+ * when it already holds entries; reloadDownloadList does the same for the download list.
+ * AppDatabase.getShownAppInfos reads the context back from this instance.
  */
 package com.quararex.recommend.data;
 
@@ -75,9 +77,7 @@
 		appContext = context;
 		// Stored downloads replace the list only when it is null or empty, so entries already in
 		// memory are never overwritten.
-		if (downloadList == null || (downloadList.getSize() == 0 && database != null && database.isOpen())) {
-			downloadList = database.getAllDownloads();
-		}
+		reloadDownloadList(false);
         // A saved upload-log time of 0 marks the first setup; saving the time and writing the
         // current time to a file makes this run only once.
         if(PrefsUtil.getUploadLogTime(getContext()) == 0){
@@ -89,6 +89,17 @@
 	public  void closeDatabase() {
 		if (database != null && database.isOpen())
 			database.close();
+	}
+
+	/**
+	 * Replaces both the app list and the download list with what the database holds now, even
+	 * when they already have entries. Returns true only if both lists were replaced; a list is
+	 * left as it is while the database is missing or closed.
+	 */
+	public boolean reloadFromDatabase() {
+		boolean appsReloaded = reloadAppInfoList(true);
+		boolean downloadsReloaded = reloadDownloadList(true);
+		return appsReloaded && downloadsReloaded;
 	}
 	
 	public String getAppId(){
@@ -119,13 +130,43 @@
 	}
 	
 	public void reloadAppInfoList(){
-		if((appInfoList == null || appInfoList.getSize() == 0) && database != null && database.isOpen()){
-			appInfoList = database.getShownAppInfos();
-		}
+		reloadAppInfoList(false);
+	}
+
+	/**
+	 * Fills the app list from the shown rows in the database. Without force this happens only
+	 * while the list is null or empty; with force the list in memory is replaced whenever the
+	 * database is open. Returns true if the list was replaced.
+	 */
+	public boolean reloadAppInfoList(boolean force){
+		if (database == null || !database.isOpen())
+			return false;
+		if (!force && appInfoList != null && appInfoList.getSize() != 0)
+			return false;
+		appInfoList = database.getShownAppInfos();
+		return true;
 	}
 	
 	public DownloadInfo getDownloadInfo(String key){
 		return getInstance().downloadList.getDownloadInfo(key);
 	}
 
+	/**
+	 * Fills the download list from the stored downloads. Without force this happens only while
+	 * the list is null, or empty with the database open; with force the list in memory is
+	 * replaced whenever the database is open. Returns true if the list was replaced.
+	 */
+	public boolean reloadDownloadList(boolean force){
+		if (database == null)
+			return false;
+		if (force) {
+			if (!database.isOpen())
+				return false;
+		} else if (!(downloadList == null || (downloadList.getSize() == 0 && database.isOpen()))) {
+			return false;
+		}
+		downloadList = database.getAllDownloads();
+		return true;
+	}
+
 }
